The two phrase-loading methods in the database helper are near copies of each other. Each spells out the same seven-column projection, runs its own query loop, and has its own copy of the code that turns a row into a phrase object. The category loader repeats the column list again and reads columns by bare numeric positions. Any new column or changed mapping has to be made in three places and kept in step by hand. Loading a phrase row should be written once, with every query sharing one column list. What callers get back must not change.

The helper reads everything from one table, `TABLE_SINDHIJUMLA`, through three package-private methods. `getAllTravelPhraseData` and `getTravelPhraseDatabyCategory` differ in only one way: the first passes a null selection, the second passes `SABAQ + "= ?"` with the category as its only argument. Everything else is the same in both. They build an identical seven-entry `new String[] { KEY_ID, SABAQ, SINDHI_JUMLO, CHEENI_JUMLO, CHEENI_SADO_JUMLO, PINYIN_JUMLA, SABAQPHOTO }`, walk the cursor with `moveToFirst` and `moveToNext`, fill a `GalhJumlaData` through seven setters that read positions 0 to 6, close the cursor and return the list. `getAllCategoryData` builds the same projection a third time, groups by `SABAQ`, and reads positions 1 and 6.

The weakness is that the projection and the positions are coupled but live in different places. Position 1 means category only because `SABAQ` is second in a literal array written out three times. If someone adds a column to one array, or changes how a row is mapped in one method, the other two drift silently. A stale position in one method would not fail to compile. It would quietly put the wrong text into a setter. The explanatory comments also exist only in the first method, which makes the second copy look subtly different when it is not.

I want one definition of the projection, names for the positions that go with it, one place that maps a cursor row to a `GalhJumlaData`, and one place that runs a phrase query and collects the rows. The two public-facing phrase methods then shrink to a single call each. They pass only what actually differs: the selection and its arguments.

For the projection I use a `private static final String[]` declared right after the column-name constants. Next to it I declare seven int constants for the positions, with a comment that says they follow the array's order. Keeping them side by side means anyone who reorders the array sees the indices on the next line. I considered `getColumnIndexOrThrow` on every row instead of fixed positions. That would look the index up once per row in the loop and changes the failure mode for a missing column. A refactor should not do either, so fixed positions with names it is.

The query-and-collect helper takes `String selection, String[] selectionArgs` and passes them straight to `myDataBase.query` with null group-by, having and order-by, exactly as both methods do today. With `(null, null)` it reproduces the unfiltered call. With `(SABAQ + "= ?", new String[] {_category})` it reproduces the filtered one. I keep the `myDataBase.query (` spacing and the `new ArrayList<GalhJumlaData>()` form that the file already uses.

The row mapper is a small static method that takes a `Cursor` and returns a new `GalhJumlaData`. It needs no instance state, and making it static says so. It keeps `Integer.parseInt(cursor.getString(COL_ID))` as it is, so a null or non-numeric `_id` still throws `NumberFormatException` as before. The comment about that moves with the code, so it now covers both phrase methods rather than one.

I keep the cursor handling exactly as it is: `cursor.close()` after the loop, not inside a finally. Wrapping it would change what happens when parsing throws halfway through. That is a separate concern from removing duplication, and I do not want this change to alter behaviour on the error path.

`getAllCategoryData` cannot use the phrase helper. It produces `GalhCategoryData`, assigns sequential ids starting at 1, and passes `SABAQ` as the group-by. Forcing it through a shared query helper would mean a group-by parameter and a different mapper, which is more machinery than the saving is worth. I only make it use the shared projection and read category and photo through the named positions. Its query stays the same: null selection, null arguments, group by `SABAQ`, and the same seven columns in the same order, because the array holds exactly those names.

For the order of result rows: neither phrase query has an order-by today and the helper adds none, so rows come back in whatever order SQLite chooses for the same SQL, as now. The SQL text is identical because the column list, table, selection and group-by are the same strings in the same order.

An example with a table of three rows whose `_id` values are "1", "2" and "3", categories "Greetings", "Greetings" and "Food", and photos "g.png", "g.png" and "f.png". Today `getAllTravelPhraseData` returns three objects with ids 1, 2 and 3, each carrying its own category and photo. `getTravelPhraseDatabyCategory("Greetings")` returns the two objects with ids 1 and 2. After the change, the first call becomes `queryPhrases(null, null)` and issues the same unfiltered query. The second becomes `queryPhrases(SABAQ + "= ?", new String[] {"Greetings"})`, issues the same filtered query and returns the same two objects with the same field values. `getAllCategoryData` returns two entries today, with ids 1 and 2 counted by position, one per category group, each carrying its category and that group's photo. Because the grouped SQL is the same, it returns the same two afterwards.

The edge cases carry over. An empty table or a category with no rows makes `moveToFirst` return false, and the helper returns an empty list, as both methods did. A category string containing a quote is still passed as a bound argument, not spliced into the SQL. Calling any of these before `openDataBase` still hits a null `myDataBase` in the same way, because the helper uses the same field and the file's comment about opening first remains true.

Nothing outside these methods changes. The constants, the copy and check logic, `openDataBase`, `close` and the upgrade handling stay as they are. The method names and signatures callers use (`getAllTravelPhraseData`, `getTravelPhraseDatabyCategory(String)`, `getAllCategoryData`) keep their package-private visibility and return types. The new members are private, so nothing elsewhere in the program can come to depend on them by accident.

A test against a small prebuilt database should pin down the following. The unfiltered call returns every row, with each of the seven fields landing in the right setter. The category call returns only matching rows. An unknown category gives an empty list. The category listing keeps its sequential ids and its category and photo values. A row whose `_id` is not numeric should still raise `NumberFormatException` from both phrase methods. That shows the mapper kept the old parsing rather than softening it.

@@ -37,6 +37,17 @@
     private static final String CHEENI_SADO_JUMLO = "cheeniSadoJumlo";
     private static final String PINYIN_JUMLA = "pinyin";
     private static final String SABAQPHOTO = "sabaqphoto";
+
+    // Every query reads these columns in this order; the COL_ positions below follow it.
+    private static final String[] PHRASE_COLUMNS = new String[] {
+            KEY_ID ,SABAQ ,SINDHI_JUMLO, CHEENI_JUMLO, CHEENI_SADO_JUMLO, PINYIN_JUMLA, SABAQPHOTO};
+    private static final int COL_ID = 0;
+    private static final int COL_CATEGORY = 1;
+    private static final int COL_SINDHI_JUMLO = 2;
+    private static final int COL_CHEENI_JUMLO = 3;
+    private static final int COL_CHEENI_SADO_JUMLO = 4;
+    private static final int COL_PINYIN = 5;
+    private static final int COL_SABAQPHOTO = 6;
 
     /**
      * Constructor
@@ -154,29 +165,26 @@
     }
 
     ArrayList<GalhJumlaData> getAllTravelPhraseData() {
+        return queryPhrases(null, null);
+    }
+
+    ArrayList<GalhJumlaData> getTravelPhraseDatabyCategory (String _category) {
+        return queryPhrases(SABAQ + "= ?", new String[] {_category});
+    }
+
+    // Runs one query over TABLE_SINDHIJUMLA with PHRASE_COLUMNS and maps every row; a null
+    // selection reads the whole table.
+    private ArrayList<GalhJumlaData> queryPhrases(String selection, String[] selectionArgs) {
         ArrayList<GalhJumlaData> items = new ArrayList<GalhJumlaData>();
 
-        Cursor cursor = myDataBase.query (TABLE_SINDHIJUMLA, new String[] {
-                KEY_ID ,SABAQ ,SINDHI_JUMLO, CHEENI_JUMLO, CHEENI_SADO_JUMLO, PINYIN_JUMLA, SABAQPHOTO}, null,
-                null, null, null, null);
-
-        // On an empty table moveToFirst returns false and an empty list comes back.
+        Cursor cursor = myDataBase.query (TABLE_SINDHIJUMLA, PHRASE_COLUMNS, selection,
+                selectionArgs, null, null, null);
+
+        // On an empty result moveToFirst returns false and an empty list comes back.
         if (cursor.moveToFirst()) {
             do {
-
-                GalhJumlaData galhJumlaData = new GalhJumlaData();
-                // The _id column is read as text and parsed; a null or non-numeric value throws
-                // NumberFormatException.
-                galhJumlaData.setID(Integer.parseInt(cursor.getString(0)));
-                galhJumlaData.setCategory(cursor.getString(1));
-                galhJumlaData.setSindhiJumlo(cursor.getString(2));
-                galhJumlaData.setCheeniJumlo(cursor.getString(3));
-                galhJumlaData.setCheeniSadoJumlo(cursor.getString(4));
-                galhJumlaData.setPinyin(cursor.getString(5));
-                galhJumlaData.setSabaqphoto(cursor.getString(6));
-
                 // adding to array list
-                items.add(galhJumlaData);
+                items.add(readPhrase(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -184,31 +192,19 @@
         return items;
     }
 
-    ArrayList<GalhJumlaData> getTravelPhraseDatabyCategory (String _category) {
-        ArrayList<GalhJumlaData> items = new ArrayList<GalhJumlaData>();
-
-        Cursor cursor = myDataBase.query (TABLE_SINDHIJUMLA, new String[] {
-                KEY_ID ,SABAQ ,SINDHI_JUMLO, CHEENI_JUMLO, CHEENI_SADO_JUMLO, PINYIN_JUMLA, SABAQPHOTO},
-                SABAQ + "= ?", new String[] {_category}, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                GalhJumlaData galhJumlaData = new GalhJumlaData();
-                galhJumlaData.setID(Integer.parseInt(cursor.getString(0)));
-                galhJumlaData.setCategory(cursor.getString(1));
-                galhJumlaData.setSindhiJumlo(cursor.getString(2));
-                galhJumlaData.setCheeniJumlo(cursor.getString(3));
-                galhJumlaData.setCheeniSadoJumlo(cursor.getString(4));
-                galhJumlaData.setPinyin(cursor.getString(5));
-                galhJumlaData.setSabaqphoto(cursor.getString(6));
-
-                // adding to array list
-                items.add(galhJumlaData);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return items;
+    // Maps the cursor's current row, read with PHRASE_COLUMNS, to a GalhJumlaData.
+    private static GalhJumlaData readPhrase(Cursor cursor) {
+        GalhJumlaData galhJumlaData = new GalhJumlaData();
+        // The _id column is read as text and parsed; a null or non-numeric value throws
+        // NumberFormatException.
+        galhJumlaData.setID(Integer.parseInt(cursor.getString(COL_ID)));
+        galhJumlaData.setCategory(cursor.getString(COL_CATEGORY));
+        galhJumlaData.setSindhiJumlo(cursor.getString(COL_SINDHI_JUMLO));
+        galhJumlaData.setCheeniJumlo(cursor.getString(COL_CHEENI_JUMLO));
+        galhJumlaData.setCheeniSadoJumlo(cursor.getString(COL_CHEENI_SADO_JUMLO));
+        galhJumlaData.setPinyin(cursor.getString(COL_PINYIN));
+        galhJumlaData.setSabaqphoto(cursor.getString(COL_SABAQPHOTO));
+        return galhJumlaData;
     }
 
     ArrayList<GalhCategoryData> getAllCategoryData() {
@@ -216,8 +212,7 @@
 
         ArrayList<GalhCategoryData> items = new ArrayList<GalhCategoryData>();
 
-        Cursor cursor = myDataBase.query (TABLE_SINDHIJUMLA, new String[] {
-                KEY_ID ,SABAQ ,SINDHI_JUMLO, CHEENI_JUMLO, CHEENI_SADO_JUMLO, PINYIN_JUMLA, SABAQPHOTO}, null,
+        Cursor cursor = myDataBase.query (TABLE_SINDHIJUMLA, PHRASE_COLUMNS, null,
                 null, SABAQ, null, null);
 
         if (cursor.moveToFirst()) {
@@ -226,8 +221,8 @@
                 id = id + 1;
                 GalhCategoryData galhCategoryData = new GalhCategoryData();
                 galhCategoryData.setID(id);
-                galhCategoryData.setCategory(cursor.getString(1));
-                galhCategoryData.setSabaqphoto(cursor.getString(6));
+                galhCategoryData.setCategory(cursor.getString(COL_CATEGORY));
+                galhCategoryData.setSabaqphoto(cursor.getString(COL_SABAQPHOTO));
 
                 // adding to array list
                 items.add(galhCategoryData);
